Multi-byte values are written to a file one byte at a time, and positional ints and longs are read the same way, so a file type with a fast block read or write gains nothing from it when handling single values. Positional string reads and file-to-file copies do use block reads, but they don't cope with a block read that returns fewer bytes than asked: strings come back padded and copies go wrong. Values should move as whole blocks, and short reads should be completed. If the data really ends early, the file's usual single-byte end-of-file behaviour should apply. The stored layout must not change.

The present code treats every numeric value as a run of separate byte operations. writeInt makes four writeByte calls, writeLong goes through writeInt twice and so makes eight, and the variable-length writers call writeByte once per seven-bit group. readInt at a position calls readByte four times, and readLong at a position calls readInt twice. The results are right, but these methods only ever hand the subclass single bytes of a number, however well it could handle a block.

That matters because the subclasses do have block operations of their own. DiskFile overrides the positional read that takes an array, an offset and a size, and MemFile overrides write(byte[]). When a long is read at a position from a disk file, the block read is never consulted. On disk, each positional byte probably costs a seek or a system call, so eight requests for one long is the wrong shape.

The second weakness sits where blocks are already used. readString at a position allocates an array of the stored length, calls read(bytes, thePosition+4) and drops the returned count. If that read delivers fewer bytes than asked, the rest of the array stays zero and the string is built from all of it. With a stored length of 5, the text "hello" and a block read that delivers 3 bytes, the caller gets "hel" followed by two NUL characters and no sign that anything went wrong.

transferTo does look at the count, but only half uses it. It writes the entire buffer to the target and then advances the offset by the count. Take a transfer of 10 bytes where the first read delivers 4: the target receives all 10 bytes of the buffer, six of them zeros, the remaining length becomes 6, and a second full read sends 6 more. The target ends up with 16 bytes, with a hole in the middle. The comment there says the read reports the full chunk size, which is an assumption about every subclass rather than something the loop checks.

An end-of-data result of -1 is worse. The offset moves back by one and the remaining length grows by one, after a buffer of zeros has already gone to the target. Suppose the data ends at position 8 and 4 bytes are requested from there: the loop steps back to 7, reads one byte, returns to 8 with 4 bytes left, and repeats without end. DiskFile hands some of its transfers to this method through super.transferTo, so the path is live. Whether its block read ever reports a short count or -1 still has to be checked, but the loop should not depend on the answer.

I want one place that knows how to fill a range completely. readBlock asks the four-argument read for whatever is still missing and keeps going while progress is made. When the read reports zero or less, it asks for the remaining bytes singly through readByte at their exact positions. I prefer that to throwing an EOFException of my own, because the single-byte read is what decides today how a positional int ends when the data runs out. Keeping that decision there means an int read past the end should still fail the way the subclass chooses.

It also guarantees termination. Every pass of the first loop either advances or leaves it, and the second loop advances by one byte each time. If some subclass returns a filler byte past the end instead of throwing, readBlock still stops after theSize bytes. In the 10-byte transfer above, the first read fills indexes 0 to 3, the next request is for 6 bytes at offset 4, and the target gets one write of exactly 10 correct bytes.

For writes, I encode the value into an array of exactly its size and pass it to write(byte[]) or write(byte[], long). The exact size matters because those methods take the whole array, so a spare byte would end up in the file. This also removes a duplication that is awkward today: the sequential and positional forms of each writer spell out the same shifts and masks separately, and both now share one encoder.

The layout has to stay byte for byte the same, since existing files depend on it. putInt stores the most significant byte first, as the four writeByte calls do, and encodeLong puts the high int before the low one. For a variable-length 300, the present loop writes 0xAC, then shifts and writes 0x02. The encoder finds that 300 >>> 7 is 2 and 2 >>> 7 is 0, so it sizes the array at two and stores 0xAC and 0x02. At position 20 those bytes still land at 20 and 21.

Negative ints need care, because I want a single variable-length encoder for both widths. Widening -1 to a long directly would carry the sign into the upper half and produce ten bytes. Masking with 0xFFFFFFFFL first keeps the 32 bits as they are, so -1 becomes four bytes of 0xFF and a final 0x0F, which is what the int loop with its unsigned shift produces now. Zero must still take one byte, which is why the size count starts at one.

I considered widening the variable-length reads into blocks as well and decided against it. Their size is unknown until the last byte arrives, so a block read would have to ask for more than the value may occupy. Near the end of a file that could turn a valid value into a failure. The header comment says that these reads still go a byte at a time, so the difference doesn't look like an oversight.

Strings become a single block too: the four-byte length followed by the UTF-8 bytes. That costs one extra copy of the text, and each int now allocates a small array. I accept both, because the operations underneath are file I/O and the arrays are short-lived. Collapsing the block writes themselves into one another is tempting, but a subclass may already implement one in terms of the other, and that could loop, so I leave them alone.

One dependency deserves a check in the subclasses: their write(byte[]) must advance the position just as the same number of writeByte calls would. That is what a sequential write should mean, and it is probably so, but writeVInt and writeString now rely on it together with writeInt. A memory-backed file with a fixed capacity may also notice that a value now arrives whole, so its overflow handling is worth a look.

Tests should use a small in-memory subclass whose block read can be told to deliver at most a few bytes, or -1. They should pin the exact bytes of 300, 0, -1 and Long.MIN_VALUE in both sequential and positional form, and of a string with non-ASCII text. With the block read limited to 3 bytes, an int, a long, a string and a 10-byte transfer must all come out whole. A transfer past the end must finish with the exception from readByte and leave nothing of the unfinished chunk in the target.

@@ -1,7 +1,12 @@
 /*
- * Builds the multi-byte, string and variable-length operations of a file on single-byte primitives
- * supplied by the subclass: readByte and writeByte at the current position, and their overloads
- * that take an explicit position. Sequential reads come from AbstractByteReader. The positional
+ * Builds the multi-byte, string and variable-length operations of a file on its block operations:
+ * a value is encoded into an array and handed to write(byte[]) or write(byte[], long) in one call,
+ * and a positional int, long or string is read through read(byte[], int, int, long). The block
+ * operations here fall back on the single-byte primitives supplied by the subclass: readByte and
+ * writeByte at the current position, and their overloads that take an explicit position. A subclass
+ * that overrides a block operation therefore improves every value built on it. Variable-length
+ * values are still read a byte at a time, because their size is unknown until the last byte.
+ * Sequential reads come from AbstractByteReader. The positional
  * methods derive each byte's offset from their position argument alone, while transferTo(long,
  * IOFile) and write(byte[], int, int) start from getPosition. Layouts match the reader and writer
  * classes, so a value written at a position reads back from that position.
@@ -16,14 +21,21 @@
 import java.io.IOException;
 
 /**
- * <p>Basic implementation of an IOFile.  Builds the multi-byte and positional read and write operations
- * on top of the single byte operations of the concrete implementation.</p>
+ * <p>Basic implementation of an IOFile.  Builds the multi-byte read and write operations on top of the
+ * block operations, which in turn default to the single byte operations of the concrete implementation.
+ * Implementations with a faster way to move a block only need to override the block operations.</p>
  *
  */
 public abstract class AbstractFile extends AbstractByteReader implements IOFile{
 
 	// Buffer size used for helper I/O operations.
 	private final static int CHUNK_SIZE = 1000000;
+
+	// Encoded size of an int, which is also the size of the length in front of a string.
+	private final static int INT_BYTES = 4;
+
+	// Encoded size of a long.
+	private final static int LONG_BYTES = 8;
 
 	/**
 	 * The name of this file
@@ -117,8 +129,9 @@
 	@Override
 	public int readInt(long thePosition) throws IOException {
 		// Same big-endian order as readInt(): the byte at thePosition is the most significant.
-		return	   ((readByte(thePosition) & 0xff) << 24) | ((readByte(thePosition+1) & 0xff) << 16) |
-				   ((readByte(thePosition+2) & 0xff) << 8) | (readByte(thePosition+3) & 0xff);
+		byte[] aBytes = new byte[INT_BYTES];
+		readBlock(aBytes, 0, INT_BYTES, thePosition);
+		return decodeInt(aBytes, 0);
 	}
 
 	/**
@@ -126,9 +139,11 @@
 	 */
 	@Override
 	public long readLong(long thePosition) throws IOException {
-		// High int at thePosition and low int at thePosition + 4, masked so its sign does not
-		// spread into the high half.
-		return ((long) readInt(thePosition) << 32) | (readInt(thePosition+4) & 0xFFFFFFFFL);
+		// All eight bytes come in one block: high int first, then the low int, masked so its sign
+		// does not spread into the high half.
+		byte[] aBytes = new byte[LONG_BYTES];
+		readBlock(aBytes, 0, LONG_BYTES, thePosition);
+		return ((long) decodeInt(aBytes, 0) << 32) | (decodeInt(aBytes, INT_BYTES) & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -187,7 +202,9 @@
 		int length = readInt(thePosition);
 		byte[] bytes = new byte[length];
 
-		read(bytes, thePosition+4);
+		// A block read may deliver less than asked; readBlock completes it, so the text never ends
+		// in bytes that were not read.
+		readBlock(bytes, 0, length, thePosition+INT_BYTES);
 		return new String(bytes,0, length,"UTF-8");
 	}
 
@@ -216,10 +233,7 @@
 	 */
 	@Override
 	public void writeInt(int theValue) throws IOException {
-		writeByte((byte) (theValue >> 24));
-		writeByte((byte) (theValue >> 16));
-		writeByte((byte) (theValue >> 8));
-		writeByte((byte) (theValue));
+		write(encodeInt(theValue));
 	}
 
 	/**
@@ -229,10 +243,7 @@
 	public void writeInt(int theValue, long thePosition) throws IOException {
 		// Offsets 0 to 3 from thePosition hold the value most significant first, matching
 		// readInt(long).
-		writeByte((byte)(theValue >> 24), thePosition);
-		writeByte((byte)(theValue >> 16), thePosition+1);
-		writeByte((byte)(theValue >> 8), thePosition+2);
-		writeByte((byte)(theValue), thePosition+3);
+		write(encodeInt(theValue), thePosition);
 	}
 
 	/**
@@ -240,8 +251,7 @@
 	 */
 	@Override
 	public void writeLong(long theValue) throws IOException {
-		writeInt((int)(theValue >> 32));
-		writeInt((int)theValue);
+		write(encodeLong(theValue));
 	}
 
 	/**
@@ -249,8 +259,7 @@
 	 */
 	@Override
 	public void writeLong(long theValue, long thePosition) throws IOException {
-		writeInt((int)(theValue >> 32), thePosition);
-		writeInt((int)theValue, thePosition+4);
+		write(encodeLong(theValue), thePosition);
 	}
 
 	/**
@@ -290,9 +299,7 @@
 	 */
 	@Override
 	public void writeString(String theValue) throws IOException {
-		byte[] aBytes = theValue.getBytes(Charsets.UTF_8);
-		writeInt(aBytes.length);
-		write(aBytes);
+		write(encodeString(theValue));
 	}
 
 	/**
@@ -302,9 +309,7 @@
 	public void writeString(String theValue, long thePosition) throws IOException {
 		// Four-byte length at thePosition, then the UTF-8 bytes at thePosition + 4, which is the
 		// layout readString(long) expects.
-		byte[] aBytes = theValue.getBytes(Charsets.UTF_8);
-		writeInt(aBytes.length, thePosition);
-		write(aBytes, thePosition+4);
+		write(encodeString(theValue), thePosition);
 	}
 
 	/**
@@ -312,11 +317,7 @@
 	 */
 	@Override
 	public void writeVInt(int theValue) throws IOException {
-		while ((theValue & ~0x7F) != 0) {
-			writeByte((byte) ((theValue & 0x7f) | 0x80));
-			theValue >>>= 7;
-		}
-		writeByte((byte) theValue);
+		write(encodeVInt(theValue));
 	}
 
 	/**
@@ -324,13 +325,9 @@
 	 */
 	@Override
 	public void writeVInt(int theValue, long thePosition) throws IOException {
-		// Each seven-bit group lands on the next byte because thePosition is post-incremented, so
-		// 300 at position 20 puts 0xAC at 20 and 0x02 at 21.
-		while ((theValue & ~0x7F) != 0) {
-			writeByte((byte) ((theValue & 0x7f) | 0x80), thePosition++);
-			theValue >>>= 7;
-		}
-		writeByte((byte) theValue, thePosition);
+		// Each seven-bit group lands on the next byte, so 300 at position 20 puts 0xAC at 20 and
+		// 0x02 at 21.
+		write(encodeVInt(theValue), thePosition);
 	}
 
 	/**
@@ -338,11 +335,7 @@
 	 */
 	@Override
 	public void writeVLong(long theValue) throws IOException {
-		while ((theValue & ~0x7F) != 0) {
-			writeByte((byte) ((theValue & 0x7f) | 0x80));
-			theValue >>>= 7;
-		}
-		writeByte((byte) theValue);
+		write(encodeVLong(theValue));
 	}
 
 	/**
@@ -350,19 +343,12 @@
 	 */
 	@Override
 	public void writeVLong(long theValue, long thePosition) throws IOException {
-		while ((theValue & ~0x7F) != 0) {
-			writeByte((byte) ((theValue & 0x7f) | 0x80), thePosition++);
-			theValue >>>= 7;
-		}
-		writeByte((byte) theValue, thePosition);
+		write(encodeVLong(theValue), thePosition);
 	}
 
 	@Override
 	public void writeShort(short theValue) throws IOException {
-		byte[] aBytes = Shorts.toByteArray(theValue);
-		for (byte aByte : aBytes) {
-			writeByte(aByte);
-		}
+		write(Shorts.toByteArray(theValue));
 	}
 
 	/**
@@ -384,7 +370,6 @@
 		// theFile at its own current position.
 		long readOffset = thePosition;
 		long readLength = theLength;
-		int read;
 		while (readLength > 0) {
 			int bufferSize;
 			if (readLength > CHUNK_SIZE) {
@@ -394,12 +379,13 @@
 				bufferSize = (int) readLength;
 			}
 			byte[] buffer = new byte[bufferSize];
-			// read(byte[], long) reports the full chunk size, so the offset advances by exactly
+			// readBlock fills the whole chunk or fails before anything of it is written, so the
+			// target only receives bytes of this file and the offset advances by exactly
 			// bufferSize.
-			read = read(buffer, readOffset);
+			readBlock(buffer, 0, bufferSize, readOffset);
 			theFile.write(buffer);
-			readOffset += read;
-			readLength -= read;
+			readOffset += bufferSize;
+			readLength -= bufferSize;
 		}
 		// Returns the requested length, not a count of bytes the target accepted.
 		return theLength;
@@ -441,4 +427,116 @@
 		return getName();
 	}
 
+	/**
+	 * Fills a range of an array completely from a position in this file.  Unlike a plain block read, which
+	 * may deliver fewer bytes than asked, this only returns once every byte of the range has been read.
+	 *
+	 * @param theData The array to fill
+	 * @param theOffset The index of the first byte to fill
+	 * @param theSize The number of bytes to read
+	 * @param thePosition The position in the file of the first byte
+	 * @throws IOException if the bytes cannot be read
+	 */
+	private void readBlock(byte[] theData, int theOffset, int theSize, long thePosition) throws IOException {
+		int done = 0;
+		while (done < theSize) {
+			int count = read(theData, theOffset + done, theSize - done, thePosition + done);
+			if (count <= 0) {
+				break;
+			}
+			done += count;
+		}
+		// The block read made no more progress. Asking for the rest one byte at a time leaves it to
+		// the subclass's readByte to decide what happens at end of file.
+		for (; done < theSize; done++) {
+			theData[theOffset + done] = readByte(thePosition + done);
+		}
+	}
+
+	/**
+	 * Reads a big-endian int out of an array
+	 *
+	 * @param theBytes The array holding the int
+	 * @param theOffset The index of the most significant byte
+	 * @return The decoded value
+	 */
+	private static int decodeInt(byte[] theBytes, int theOffset) {
+		return ((theBytes[theOffset] & 0xff) << 24) | ((theBytes[theOffset+1] & 0xff) << 16) |
+			   ((theBytes[theOffset+2] & 0xff) << 8) | (theBytes[theOffset+3] & 0xff);
+	}
+
+	/**
+	 * Stores an int in an array, most significant byte first
+	 *
+	 * @param theBytes The array to store into
+	 * @param theOffset The index of the most significant byte
+	 * @param theValue The value to store
+	 */
+	private static void putInt(byte[] theBytes, int theOffset, int theValue) {
+		theBytes[theOffset] = (byte) (theValue >> 24);
+		theBytes[theOffset+1] = (byte) (theValue >> 16);
+		theBytes[theOffset+2] = (byte) (theValue >> 8);
+		theBytes[theOffset+3] = (byte) theValue;
+	}
+
+	/**
+	 * Encodes an int as its four bytes in file order
+	 */
+	private static byte[] encodeInt(int theValue) {
+		byte[] aBytes = new byte[INT_BYTES];
+		putInt(aBytes, 0, theValue);
+		return aBytes;
+	}
+
+	/**
+	 * Encodes a long as its eight bytes in file order, the high int before the low int
+	 */
+	private static byte[] encodeLong(long theValue) {
+		byte[] aBytes = new byte[LONG_BYTES];
+		putInt(aBytes, 0, (int) (theValue >> 32));
+		putInt(aBytes, INT_BYTES, (int) theValue);
+		return aBytes;
+	}
+
+	/**
+	 * Encodes a string as the four-byte length of its UTF-8 form followed by the UTF-8 bytes
+	 */
+	private static byte[] encodeString(String theValue) {
+		byte[] aText = theValue.getBytes(Charsets.UTF_8);
+		byte[] aBytes = new byte[INT_BYTES + aText.length];
+		putInt(aBytes, 0, aText.length);
+		System.arraycopy(aText, 0, aBytes, INT_BYTES, aText.length);
+		return aBytes;
+	}
+
+	/**
+	 * Encodes an int in the variable-length format, in one to five bytes
+	 */
+	private static byte[] encodeVInt(int theValue) {
+		// Masked to its 32 bits, so a negative int takes five bytes and not the ten of a negative
+		// long.
+		return encodeVLong(theValue & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Encodes a long in the variable-length format: seven bits per byte, lowest group first, with the high
+	 * bit set on every byte but the last.  The array is exactly as long as the encoded value.
+	 */
+	private static byte[] encodeVLong(long theValue) {
+		// Even zero takes one byte; every further non-zero group adds another.
+		int size = 1;
+		for (long rest = theValue >>> 7; rest != 0; rest >>>= 7) {
+			size++;
+		}
+
+		byte[] aBytes = new byte[size];
+		long rest = theValue;
+		for (int i = 0; i < size - 1; i++) {
+			aBytes[i] = (byte) ((rest & 0x7F) | 0x80);
+			rest >>>= 7;
+		}
+		aBytes[size - 1] = (byte) rest;
+		return aBytes;
+	}
+
 }
